On the contact screen the progress indicators can get out of step with the requests behind them. If the view throws while a send or about-sync result is shown, the exception is swallowed but the indicator never goes away. Tapping send again while a message is still on its way starts a second request. The first result then hides the indicator although the second is still pending, and the user gets two confirmations. Each indicator should always be hidden once its request answers, and a request still awaiting its answer should not be started again.

The presenter runs two request flows, and they have the same shape. sendEmailRequest validates the fields, calls showIndicator on the view and hands the message to DataManager. syncAboutText calls showSyncIndicator and asks DataManager to sync. The answers come back asynchronously through the four listener methods. Each listener reports the outcome to the view and then hides the matching indicator. Both calls sit inside one try block whose catch drops every Exception.

The first defect comes from that single try block. The result call comes first, so if getMvpView().onSuccessSendEmail() throws, control jumps to the empty catch and hideIndicator is never reached. The comment above onSuccessSendEmail says so outright: the indicator stays up. Nothing the user does afterwards clears it until a later send gets an answer, because only the send listeners ever hide it. A spinner that never stops after a request has really finished is a plain bug in this presenter's one job, which is keeping the indicator in step with the request.

The second defect is that nothing records whether a request is still in flight. The activity passes the current text of the three fields straight into sendEmailRequest on each tap. Two quick taps with valid input therefore call showIndicator twice and DataManager.sendEmailRequest twice. One shared indicator now stands for two requests. When the first answer arrives, its listener hides the indicator while the second request is still pending. Then the view is told about success twice, and the same message goes out twice. syncAboutText has the same problem with the sync indicator.

Take the first example under the present code. The user taps send twice with name "Ann", email "a@b" and text "hi". Both taps pass isVailData, two sends start, the first success hides the indicator and the view gets two onSuccessSendEmail calls. Under the new code the second tap finds a send already pending and returns at once. It shows nothing and sends nothing, so there is one request, one indicator and one result. In the second example the view's onSuccessSendEmail throws an IllegalStateException. Today the indicator stays visible. Afterwards the exception is still dropped, but the hide runs anyway.

For the hiding I want the result call in the try and the hide in a finally. That keeps today's order, result first and indicator second, so a view that depends on that order sees no change. The hide has to run even when the result call fails. A bare hideIndicator inside finally could itself throw, and then the exception would escape to DataManager. That would break the promise in the comment that nothing reaches it. So the hide goes through two small private helpers, one per indicator, and each wraps its own view call in the same swallow-everything catch the file already uses. Four copies of nested try blocks would obscure the single rule.

I also considered simply swapping the two calls so the hide comes first. That fixes the stuck indicator but changes the order the view observes. A failing hide would still skip the result report, so the bug just moves to the other call. The finally form handles both calls independently.

For repeat requests I keep one boolean per flow, sendingEmail and syncingAbout, because the two flows have separate indicators and must not block each other. A request returns early while its flag is set. A listener clears the flag as its first statement, outside the try, so no view failure can leave it stuck. That ordering matters for a detached view too. If the activity has gone and getMvpView() no longer yields a usable view, the result call and the hide both fail silently. The flag is still cleared, and the next attached view can send again.

A counter of outstanding requests would be the alternative the code might suggest, hiding the indicator only when it reaches zero. But that still sends the same message twice and reports two results. The problem is the duplicate request, not the counting.

Where the flag gets set matters. In sendEmailRequest the guard comes before isVailData, so a second tap during a pending send does not flash the field errors again. The flag is set only after showIndicator returns. If the view call throws, nothing went to DataManager and a stuck flag would block every later send. The flag is set before the DataManager call, not after it, because DataManager might answer synchronously, for example by failing at once, and the listener must find the flag already set so it can clear it. If the DataManager call throws synchronously, the flag is cleared and the exception is rethrown. The caller then sees exactly what it sees today, and the screen is not locked. syncAboutText follows the same pattern with syncingAbout.

The visible changes are these. A send tapped while another send is pending is now ignored, with no indicator, no request and no field errors, and the same goes for a sync. The indicator is now hidden even when the view's result method throws. Validation, messages, the order of view calls and the listener registration in attachView stay as they are. The class comment still holds. The comment on onSuccessSendEmail becomes false and needs rewriting, and the comment in sendEmailRequest needs the new early return.

One edge case is reentrancy. A view that starts a new send from inside its success callback now gets through, because the flag is already clear. The finally then hides the new request's indicator. I accept that. Ignoring the new request outright would be worse, and nothing suggests the view does this.

Tests should pin down these cases. Two sendEmailRequest calls before any callback give one DataManager call and one showIndicator. After onFailureSendEmail a new send goes through. A view whose onSuccessSendEmail throws still gets hideIndicator. A view whose hideSyncIndicator throws still gets onFailureAboutTextSync without the exception escaping. A send and a sync pending at once do not block each other.

@@ -19,6 +19,11 @@
     @Inject
     DataManager dataManager;
 
+    // Set while a request waits for its callback; a repeated request is ignored meanwhile, so one
+    // result cannot hide the indicator that belongs to another request of the same kind.
+    private boolean sendingEmail;
+    private boolean syncingAbout;
+
     public ContactUsPresenter() {
         // Fills dataManager through the app component, so it is set before attachView or any
         // request uses it.
@@ -37,16 +42,35 @@
     }
 
     public void sendEmailRequest(String name, String email, String text) {
-        // Nothing is sent and no indicator is shown unless all three fields pass the check.
+        // Nothing is sent and no indicator is shown unless all three fields pass the check, and a
+        // send that is still waiting for its result is not started a second time.
+        if (sendingEmail) {
+            return;
+        }
         if (isVailData(name, email, text)) {
             getMvpView().showIndicator();
-            dataManager.sendEmailRequest(name, email, text);
+            sendingEmail = true;
+            try {
+                dataManager.sendEmailRequest(name, email, text);
+            } catch (RuntimeException e) {
+                sendingEmail = false;
+                throw e;
+            }
         }
     }
 
     public void syncAboutText() {
+        if (syncingAbout) {
+            return;
+        }
         getMvpView().showSyncIndicator();
-        dataManager.syncAboutUs();
+        syncingAbout = true;
+        try {
+            dataManager.syncAboutUs();
+        } catch (RuntimeException e) {
+            syncingAbout = false;
+            throw e;
+        }
     }
 
     /**
@@ -74,31 +98,56 @@
     }
 
     public void onSuccessSendEmail() {
-        // The result is reported before the indicator is hidden, so if the first view call throws,
-        // the indicator stays up; any Exception is dropped here and never reaches DataManager.
+        // The result is reported before the indicator is hidden, and the indicator is hidden even
+        // if reporting throws; the send is marked finished first, so a later send is accepted
+        // whatever the view does. Any Exception is dropped here and never reaches DataManager.
+        sendingEmail = false;
         try {
             getMvpView().onSuccessSendEmail();
+        } catch (Exception e) {
+        } finally {
+            hideEmailIndicator();
+        }
+    }
+
+    public void onFailureSendEmail(String msg) {
+        sendingEmail = false;
+        try {
+            getMvpView().onFailureSendEmail(msg);
+        } catch (Exception e) {
+        } finally {
+            hideEmailIndicator();
+        }
+    }
+
+    public void onAboutSync() {
+        syncingAbout = false;
+        try {
+            getMvpView().onSuccessAboutTextSync();
+        } catch (Exception e) {
+        } finally {
+            hideAboutIndicator();
+        }
+    }
+
+    public void onFailureAboutSync() {
+        syncingAbout = false;
+        try {
+            getMvpView().onFailureAboutTextSync();
+        } catch (Exception e) {
+        } finally {
+            hideAboutIndicator();
+        }
+    }
+
+    private void hideEmailIndicator() {
+        try {
             getMvpView().hideIndicator();
         } catch (Exception e) {}
     }
 
-    public void onFailureSendEmail(String msg) {
+    private void hideAboutIndicator() {
         try {
-            getMvpView().onFailureSendEmail(msg);
-            getMvpView().hideIndicator();
-        } catch (Exception e) {}
-    }
-
-    public void onAboutSync() {
-        try {
-            getMvpView().onSuccessAboutTextSync();
-            getMvpView().hideSyncIndicator();
-        } catch (Exception e) {}
-    }
-
-    public void onFailureAboutSync() {
-        try {
-            getMvpView().onFailureAboutTextSync();
             getMvpView().hideSyncIndicator();
         } catch (Exception e) {}
     }
